Every image shown with rounded corners gets the same fixed corner radius, whatever the size of the view. Screens with small icons or large pictures need to choose their own radius in pixels when they make a display config. Configs made the present way must look as they do now.

When `config.rounded` is set, `displayImage` builds a `RoundedBitmapDisplayer` from the constant `DisplayConfig.ROUNDED_CORNER_RADIUS`. The config carries only a yes or no, so a caller can ask for rounding but not for how much. One radius cannot suit every view: what looks right on a list icon is barely noticeable on a large picture and heavy on a tiny badge. Several screens, among them the star finder and the group chat, already build their icon configs with `buildRounded()`, and they must keep the look they have.

I give the config its own `cornerRadius` and let the displayer read that. The radius comes in through a second `buildRounded` that takes an int, because that method is already where a caller decides on rounding. A public mutable field would fit `stubImageRes` and its neighbours, but someone could then set a radius on a config from `build()` and see no effect, since `rounded` would still be false. Taking the radius together with the decision to round avoids that. I use pixels because `RoundedBitmapDisplayer` is handed a pixel radius, and a screen can get the value from a dimension resource with `getDimensionPixelSize`, so no conversion is needed here.

Today `buildRounded()` leads to `new RoundedBitmapDisplayer(ROUNDED_CORNER_RADIUS)`, and there is no way to ask for anything else. Afterwards `buildRounded()` passes that same constant along and ends at the same displayer argument, while `buildRounded(24)` gives a displayer with radius 24. A config from `build()` still has `rounded` false and takes the `SimpleBitmapDisplayer` branch, so its radius is never read. The field starts at the constant, so a config that has `rounded` set directly within the package also keeps the standard corners.

A radius of 0 still goes through the rounded displayer, which should simply give square corners, so I add no special case. A test should pin down that `buildRounded()` carries the standard radius, that `buildRounded(24)` carries 24 with `rounded` true, and that `build()` leaves `rounded` false. Two configs with different radii should also not affect each other, which holds because the value lives on the instance.

@@ -81,7 +81,7 @@
                 .showImageForEmptyUri(config.loadFailImageRes)
                 .showImageOnFail(config.loadFailImageRes);
         if (config.rounded) {
-            builder.displayer(new RoundedBitmapDisplayer(DisplayConfig.ROUNDED_CORNER_RADIUS));
+            builder.displayer(new RoundedBitmapDisplayer(config.cornerRadius));
         } else {
             builder.displayer(new SimpleBitmapDisplayer());
         }
@@ -113,15 +113,30 @@
 
         boolean rounded;
 
+        /** Corner radius in pixels, used only when rounded is set. */
+        int cornerRadius = ROUNDED_CORNER_RADIUS;
+
         public static class Builder {
 
             public DisplayConfig build() {
                 return new DisplayConfig();
             }
 
+            /**
+             * Rounded corners with the standard radius.
+             */
             public DisplayConfig buildRounded() {
+                return buildRounded(ROUNDED_CORNER_RADIUS);
+            }
+
+            /**
+             * Rounded corners with the given radius in pixels, for example from
+             * Resources.getDimensionPixelSize().
+             */
+            public DisplayConfig buildRounded(int cornerRadius) {
                 DisplayConfig config = new DisplayConfig();
                 config.rounded = true;
+                config.cornerRadius = cornerRadius;
                 return config;
             }
         }
